On the credit card payment screen, the area that opens terminal setup can stay hidden when no reader is connected. If the reader was connected and the screen then moves to searching or not found, including not found with Bluetooth off, the area remains invisible. The user sees that the reader is missing but cannot tap through to setup.

The area should be visible whenever the screen reports a disconnected, searching or not found reader, and hidden whenever it reports a connected or ready one. What the connection status fragment shows for each reader event should stay as it is.

The screen shows the reader's condition in two places. One is the connection status fragment, which is told what to draw through calls such as showTelvarixTerminalDisconnected and showSearchingForTelvarixTerminal. The other is binding.connectToTerminalContainer, which the comment in showDisconnectedState describes as the thing the user taps to open terminal setup. The two should always agree, because the container is only useful while no reader is connected.

Today only two of the five show helpers touch the container. showDisconnectedState sets it to VISIBLE and showConnected sets it to INVISIBLE. showSearching, showNotFound and showReadyForTransaction only talk to the fragment, apart from the displayReadyForTransaction call in the last one. For those three statuses, the container keeps whatever visibility the previous status left behind, so the result depends on the order in which the statuses arrive.

That is harmless as long as a disconnected status always comes between a connected one and a searching one. Nothing in these lines guarantees that. onResumeFragments reads the service state directly, and when no EMV reader is connected but TelvarixBluetoothService.isSearching() is true, it calls showSearching without passing through showDisconnectedState. If the reader was connected before the screen went to the background and was lost in the meantime, the disconnected step is skipped, because reader callbacks probably do not arrive while the activity is paused.

Take that sequence with its values. The screen calls showConnected, so the container is INVISIBLE. The user leaves, the reader drops, and the user comes back while the service is searching. Under the present lines, showSearching makes the fragment show the search, but the container is still INVISIBLE. If the search then fails with Bluetooth on, onEmvReaderNotFound calls showNotFound, the fragment shows not found, and the container is still INVISIBLE. The user is told that the reader cannot be found and has nothing to tap. With the new lines, the searching status sets the container to VISIBLE on return, and the not found status keeps it VISIBLE.

The Bluetooth-off case is a second example of the same gap. When isBluetoothEnabled returns false, showNotFound calls showTelvarixTerminalDisconnected(false) on the fragment directly instead of going through showDisconnectedState. The fragment therefore says disconnected while the container does not follow. Starting from an INVISIBLE container, the present code leaves it INVISIBLE. In the new code this case is simply the DISCONNECTED status without animation, so the container becomes VISIBLE like in any other disconnected case.

The smallest repair would be one visibility assignment in showSearching and another in showNotFound. I prefer not to stop there, because the cause is that each helper has to remember the container separately, and three of the five already do not. The next status or the next shortcut to the fragment could repeat the mistake. Instead I want a single showReaderStatus function that sets the container first, for every status, and then passes the status on to the fragment.

To make the rule explicit, I describe the statuses with a private ReaderStatus enum whose constants carry an isConnected value. DISCONNECTED, SEARCHING and NOT_FOUND are false, while CONNECTED and READY_FOR_TRANSACTION are true. The container is INVISIBLE when isConnected is true and VISIBLE otherwise. Since the constructor requires the value, nobody can add a status without deciding whether the container should be shown. I keep INVISIBLE rather than GONE, because the existing comment says that it preserves the layout space, and that has nothing to do with this problem.

I considered deriving the container's visibility from TelvarixBluetoothService.isConnectedTo each time something is shown. That would give a second source of truth next to the callbacks. A callback and the service state could disagree for a moment, and the container would then contradict the fragment. Tying both to the same status value means that they cannot differ on this screen, which is the property I actually want.

The Bluetooth check moves to onEmvReaderNotFound, where the choice between NOT_FOUND and DISCONNECTED is made before anything is drawn. This keeps showReaderStatus a plain mapping from a status to what is shown. The fragment calls remain the same: showTelvarixTerminalNotFound when Bluetooth is on, and showTelvarixTerminalDisconnected(false) when it is off. One small difference is that the Bluetooth check now runs even if the fragment cannot be found, which only matters in that the container is updated in that case too.

The animated argument needs care. Today it affects only the disconnected and ready cases. onEmvReaderDisconnected and onEmvReaderReadyForTransaction pass true, and onResumeFragments passes false to both. I keep these values and give the parameter a default of false, so the statuses that have no animated variant do not have to pass a meaningless argument. The function's documentation says which two statuses use the flag.

On resume with a connected reader, the present code first shows connected and then, if isReadyForTransaction is true, shows ready as well. Reducing this to a single ready call would be tempting, but the fragment may rely on having seen the connected step. I keep both calls in the same order, and displayReadyForTransaction still runs after the fragment has been told. For a ready reader, the container is set to INVISIBLE twice, which costs nothing. The ready status also hides the container by itself now, in case it arrives without a connected status before it.

There is one new dependency to think about. showSearching and showNotFound did not use binding before, while showReaderStatus always does. showConnected and showDisconnectedState already needed it in the same callbacks, so the requirement is not new for the activity as a whole. It should still be checked that the base class delivers no reader callback before the views are set up. I see no reason to add a guard for a situation that would already break on a connected event.

Two comments have to follow the code. The one in findConnectionStatusFragment says that a null result makes every show helper do nothing. That is already inaccurate, since showConnected and showDisconnectedState set the container regardless, and it would be wrong for every status afterwards. The overview at the top says that the callbacks drive the fragment and that onResumeFragments syncs it again, so it should mention the container as well. Nothing changes for other code: the activity is injected through an inject method that takes a CreditCardPaymentActivity, and neither the class nor its overrides change their signatures.

A test should pin down sequences rather than single statuses, because the fault only shows up after a connected one. The most valuable cases are connected followed by searching on resume, connected followed by not found with Bluetooth on, and the same with Bluetooth off, each expecting a VISIBLE container. Connected and ready should expect INVISIBLE, including ready directly after disconnected. For each case, the test should also check which fragment method is called and with which animated value, so that the fix for the container cannot quietly alter the status display.

@@ -1,8 +1,9 @@
 /*
  * Takes a credit card payment for a single amount through a Bluetooth EMV reader. Callers build
  * the launch intent with createIntent, and the amount, memo and practice flag are read back from
- * that intent. The base class's onEmvReader callbacks drive the connection-status fragment, and
- * onResumeFragments re-syncs that fragment from TelvarixBluetoothService state. The chosen
+ * that intent. The base class's onEmvReader callbacks drive the connection-status fragment and the
+ * visibility of the connect container, and onResumeFragments re-syncs both from
+ * TelvarixBluetoothService state. The chosen
  * financing type is updated by the selection activity, kept across recreation through the saved
  * state, and exposed to the base class via getFinancingType. A completed payment returns the
  * transaction to the caller as the activity result.
@@ -57,16 +58,37 @@
      */
     private var financingType = FinancingType.ONE_INSTALLMENT
 
-    private fun showDisconnectedState(animated: Boolean) {
-        // Visible while disconnected so the user can tap it to open terminal setup; showConnected
-        // sets it INVISIBLE, which keeps its layout space.
-        binding.connectToTerminalContainer.visibility = View.VISIBLE
-        findConnectionStatusFragment()?.showTelvarixTerminalDisconnected(animated)
-    }
-
-    private fun showReadyForTransaction(animated: Boolean) {
-        findConnectionStatusFragment()?.showTelvarixTerminalReadyForTransaction(animated)
-        displayReadyForTransaction()
+    /**
+     * Shows the given reader status on this screen. The connect container is set here for every
+     * status, because a status can follow any other one; for example, a search that is found
+     * running on resume can directly follow a connected reader. The animated flag is used only by
+     * DISCONNECTED and READY_FOR_TRANSACTION.
+     */
+    private fun showReaderStatus(status: ReaderStatus, animated: Boolean = false) {
+        // Visible while no reader is connected so the user can tap it to open terminal setup;
+        // INVISIBLE otherwise, which keeps its layout space.
+        binding.connectToTerminalContainer.visibility =
+            if (status.isConnected) View.INVISIBLE else View.VISIBLE
+
+        val connectionStatusFrag = findConnectionStatusFragment()
+        when (status) {
+            ReaderStatus.DISCONNECTED -> {
+                connectionStatusFrag?.showTelvarixTerminalDisconnected(animated)
+            }
+            ReaderStatus.SEARCHING -> {
+                connectionStatusFrag?.showSearchingForTelvarixTerminal()
+            }
+            ReaderStatus.NOT_FOUND -> {
+                connectionStatusFrag?.showTelvarixTerminalNotFound()
+            }
+            ReaderStatus.CONNECTED -> {
+                connectionStatusFrag?.showTelvarixTerminalConnected()
+            }
+            ReaderStatus.READY_FOR_TRANSACTION -> {
+                connectionStatusFrag?.showTelvarixTerminalReadyForTransaction(animated)
+                displayReadyForTransaction()
+            }
+        }
     }
 
     private fun launchTerminalSetup() {
@@ -81,29 +103,8 @@
 
     private fun findConnectionStatusFragment(): TelvarixTerminalConnectionStatusFragment? {
         // The tag must match the one used when the fragment is added in onCreate; a null result
-        // makes every show, pause and destroy helper do nothing.
+        // makes the pause and destroy helpers do nothing, and showReaderStatus skips the fragment.
         return supportFragmentManager.findFragmentByTag("root") as? TelvarixTerminalConnectionStatusFragment
-    }
-
-    private fun showConnected() {
-        binding.connectToTerminalContainer.visibility = View.INVISIBLE
-        findConnectionStatusFragment()?.showTelvarixTerminalConnected()
-    }
-
-    private fun showNotFound() {
-        findConnectionStatusFragment()?.run {
-            // When Bluetooth is off, the reader is shown as disconnected, without animation,
-            // rather than as not found.
-            if (!TelvarixBluetoothService.isBluetoothEnabled(this@CreditCardPaymentActivity)) {
-                showTelvarixTerminalDisconnected(false)
-            } else {
-                showTelvarixTerminalNotFound()
-            }
-        }
-    }
-
-    private fun showSearching() {
-        findConnectionStatusFragment()?.showSearchingForTelvarixTerminal()
     }
 
     private fun pauseConnectionAnimation() {
@@ -233,23 +234,29 @@
     }
 
     override fun onEmvReaderConnected() {
-        showConnected()
+        showReaderStatus(ReaderStatus.CONNECTED)
     }
 
     override fun onEmvReaderDisconnected() {
-        showDisconnectedState(true)
+        showReaderStatus(ReaderStatus.DISCONNECTED, animated = true)
     }
 
     override fun onEmvReaderNotFound() {
-        showNotFound()
+        // When Bluetooth is off, the reader is shown as disconnected, without animation, rather
+        // than as not found.
+        if (TelvarixBluetoothService.isBluetoothEnabled(this)) {
+            showReaderStatus(ReaderStatus.NOT_FOUND)
+        } else {
+            showReaderStatus(ReaderStatus.DISCONNECTED, animated = false)
+        }
     }
 
     override fun onEmvReaderReadyForTransaction() {
-        showReadyForTransaction(true)
+        showReaderStatus(ReaderStatus.READY_FOR_TRANSACTION, animated = true)
     }
 
     override fun onEmvReaderSearching() {
-        showSearching()
+        showReaderStatus(ReaderStatus.SEARCHING)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -302,15 +309,15 @@
         val connectionStatusFrag = findConnectionStatusFragment()
         if (connectionStatusFrag != null) {
             if (TelvarixBluetoothService.isConnectedTo(TelvarixBluetoothDevice.DeviceType.EMV)) {
-                showConnected()
+                showReaderStatus(ReaderStatus.CONNECTED)
                 if (TelvarixBluetoothService.getConnectedEmvTerminal()?.isReadyForTransaction == true) {
-                    showReadyForTransaction(false)
+                    showReaderStatus(ReaderStatus.READY_FOR_TRANSACTION, animated = false)
                 }
             } else {
                 if (TelvarixBluetoothService.isSearching()) {
-                    showSearching()
+                    showReaderStatus(ReaderStatus.SEARCHING)
                 } else {
-                    showDisconnectedState(false)
+                    showReaderStatus(ReaderStatus.DISCONNECTED, animated = false)
                 }
             }
         }
@@ -335,6 +342,20 @@
      */
     override fun getFinancingType(): FinancingType = financingType
 
+    /**
+     * What the screen reports about the reader. isConnected is true for the statuses that imply a
+     * connected reader, and those are the ones that hide the connect container.
+     */
+    private enum class ReaderStatus(val isConnected: Boolean) {
+        DISCONNECTED(false),
+        SEARCHING(false),
+
+        // Used only while Bluetooth is on; when it is off, DISCONNECTED is shown instead.
+        NOT_FOUND(false),
+        CONNECTED(true),
+        READY_FOR_TRANSACTION(true)
+    }
+
     companion object {
         @JvmStatic
         fun createIntent(context: Context, amount: Int, memo: String?, startPracticeOnPairingComplete: Boolean): Intent {
